When the SQL trace file cannot be opened, every traced statement retries the open and prints another full stack trace. Nothing says plainly which path failed or that tracing is off. Write failures such as a full disk are swallowed silently, so gaps in the trace go unnoticed. A failed open and a failed write should each be reported once, clearly, with the trace file path.

Today `open(String filename)` only builds a stream while `ps` is null. Both of its catch blocks just call `ex.printStackTrace()`. `track` calls `open()` whenever `ps` is still null, so a bad path retries on every statement. A misconfigured `DBTRACE_PATH` therefore produces one stack trace per SQL statement. No line states the resolved path or that statements are being dropped.

On the write side, `ps.println(...)` goes through a `PrintStream`, and a `PrintStream` never throws an `IOException`. It only sets an internal error flag, and nothing in `track` ever reads it. If the disk fills up or the file handle goes bad, tracing stops with no word anywhere.

I want to keep the retry behaviour, because the existing comment promises it and it lets tracing recover once the directory appears. What changes is only what gets reported. A small private helper, used by both catch blocks, prints one clear line to `System.err` the first time an open fails. That line names the path and the exception and says that statements are not traced until the file opens. The stack trace follows, but only that once. The helper is guarded by a static `openFailReported` flag. I chose a helper over copying the block into both catches so the two messages cannot drift apart. On a successful open I also keep the opened name in a static `tracename`, so later write errors can name the file.

In `track`, after the `println`, I call `ps.checkError()`. On the first true result I print one line naming `tracename`, guarded by `writeFailReported`. The error flag stays set once it trips, so without that guard every later statement would report again. `checkError` flushes the stream. I expect that to cost little, because the stream probably wraps the `FileOutputStream` directly and `println` already pushes its bytes through. The success message on `System.out`, the line format and the `DBTRACE` switch all stay as they are.

Take `DBTRACE_PATH` set to "/nonexistent/" with no `DBTRACE_FILE`. The path becomes "/nonexistent/dbtrace.log". Today a hundred statements through `StatementAdapter` or `PreparedStatementAdapter` give a hundred stack traces. With the new code they give one line: "DBTracker: cannot open trace file /nonexistent/dbtrace.log (java.io.FileNotFoundException: ...), SQL statements are not traced until it opens". One stack trace follows, and after that nothing. If the path later becomes writable, the existing "opened ..." line appears and tracing resumes. With a full disk, today nothing is printed. Now one line appears naming the file, and later failures stay quiet.

The flags are plain statics without locking, like `ps` itself. In a race, at worst several threads each print the message, which is harmless. A test should point `DBTRACE_PATH` at a missing directory, call `track` several times, and expect exactly one report on `System.err`. It should also confirm that an unwritable stream triggers a single write-failure line.

@@ -25,6 +25,10 @@
 
   private static String  filename  = "dbtrace.log";
   private static PrintStream ps = null;
+  private static String tracename = null;
+  // the first open failure and the first write error are reported once, not on every statement
+  private static boolean openFailReported = false;
+  private static boolean writeFailReported = false;
 
   private static SimpleDateFormat dateform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -50,7 +54,7 @@
   public static void open(String filename)
   {
     // Once a stream exists, later calls do nothing even with another name; a failed open leaves ps
-    // null, so the next track tries again.
+    // null, so the next track tries again, but only the first failure is reported.
     if(ps == null)
     {
       FileOutputStream fileoutput = null;
@@ -58,13 +62,22 @@
       {
         fileoutput = new FileOutputStream(filename, true);
         ps = new PrintStream(fileoutput);
+        tracename = filename;
         System.out.println(filename + " opened ...");
       } catch(FileNotFoundException ex) {
-        ex.printStackTrace();
+        reportOpenFailure(filename, ex);
       } catch(Exception ex) {
-        ex.printStackTrace();
+        reportOpenFailure(filename, ex);
       }
     }
+  }
+
+  private static void reportOpenFailure(String filename, Exception ex)
+  {
+    if(openFailReported) return;
+    openFailReported = true;
+    System.err.println("DBTracker: cannot open trace file " + filename + " (" + ex + "), SQL statements are not traced until it opens");
+    ex.printStackTrace();
   }
 
   public static void track(String sql)
@@ -87,6 +100,15 @@
     String stamp;
     // SimpleDateFormat is not thread-safe, so the shared formatter is locked while it formats.
     synchronized(dateform) { stamp = dateform.format(new Date(curtime)); }
-    if(ps != null) ps.println(curtime + "|" + stamp + "|" + props + "|" + sql);
+    if(ps != null)
+    {
+      ps.println(curtime + "|" + stamp + "|" + props + "|" + sql);
+      // PrintStream swallows IOExceptions, so ask it whether the write went through
+      if(ps.checkError() && !writeFailReported)
+      {
+        writeFailReported = true;
+        System.err.println("DBTracker: write to trace file " + tracename + " failed, SQL statements may be missing from the trace");
+      }
+    }
   }
 }
